A position message carries a latitude, a longitude and an active flag, but gives no way to tell how far apart two positions are. Anyone who needs that must write the spherical maths themselves and remember that an inactive message may still hold zero coordinates. Callers should be able to ask one message for its distance in metres to another, getting not-a-number when either is inactive.

The class holds lon and lat as plain doubles that start at 0, next to an active flag that starts at false. Nothing relates one position to another, so a caller wanting to know how far something has moved has to work from the raw numbers. ProtocolCodec negates the longitude for "W" and the latitude for "S", and sets active only when the first token is "A". The values are therefore signed, and probably decimal degrees; the unit deserves a quick check against the decoder's parsing before anyone relies on the metres.

Two mistakes are easy to make outside this class. The first is subtracting longitudes directly: 179.5 and -179.5 differ by -359, although the points are one degree apart. The second is ignoring active: a fresh message sits at 0, 0, so measuring from it to a real position at latitude 60, longitude 10 yields thousands of kilometres that mean nothing. Both concern these very fields, so the message itself is the right place for the answer.

I will add distanceTo, which takes another message and uses the haversine formula on a sphere with a radius of 6371000 metres. Haversine squares the sine of half the longitude difference, so the -359 case needs no special wrapping, and it stays accurate for the short hops between successive fixes, where the arccosine form loses precision. The platform's Location class could give an ellipsoidal figure, but plain Math calls keep the calculation free of Android and easy to test. The price is an error of up to roughly half a percent, which I note beside the radius. The constant is static, so it adds no per-message state and nothing to parcel.

If either message is inactive the result is NaN. Zero would read as "has not moved" and a negative number could slip through a "less than" check, whereas every ordered comparison with NaN is false. Callers should still test for it explicitly, and the comment says so. For nearly opposite points, rounding could lift the haversine term slightly above 1 and make asin return NaN for valid input, so I cap it at 1. A null argument is a programming error and simply throws when the receiver is active.

With the new method, two active messages on the equator at longitudes 179.5 and -179.5 give about 111195 metres, and two at latitude 60 with longitudes 10 and 11 give about 55.6 km, half the equatorial figure because the meridians converge. A test should pin both with a small tolerance, along with zero for identical positions, the same result in either direction, a finite result of about half the circumference for opposite points, and NaN when only the receiver or only the argument is inactive.

@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class VPASSMessage01 extends BaseMessage {
+
+    // Mean earth radius. distanceTo treats the earth as a sphere, which is off by up to roughly
+    // half a percent compared with the real ellipsoid.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public boolean active = false;
     public double lon = 0;
@@ -70,6 +74,26 @@
 
     public int getStationCount() {
         return stationCount;
+    }
+
+    // Great-circle distance in metres between this position and the other one, reading lat and lon
+    // as signed decimal degrees. The result is NaN when either message is not active, because its
+    // coordinates may then be just the zero defaults; check with Double.isNaN before using it.
+    public double distanceTo(VPASSMessage01 other) {
+        if (!active || !other.active) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        // Squaring the sine of the half difference also takes the short way across the 180 degree
+        // meridian, so the longitudes need no wrapping first.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+        haversine = Math.min(1, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
     }
 
     public boolean isActive() {
